In JsCall, every method that calls the page builds its own "javascript:" string by hand. Some function names are stored with their parentheses, some without, and highlightBlock is spelled out inline. loadTrain also mixes building the question JSON with sending it. A new page call therefore has several patterns to copy, and a misplaced parenthesis would only show up at runtime in the page.

Please make the call syntax live in one place and keep the JSON building separate from the sending. The public methods, the scripts the page receives, the log text and the "{}" fallback must all stay the same.

JsCall turns Kotlin calls into script strings such as "javascript:pauseAudio()" and posts them to a WebView. The private load function expects the finished string, so each public method has to assemble the prefix, the function name, the parentheses and any argument itself. The same syntax is therefore written out in five methods, although it is one rule.

The constants make this worse because they follow two conventions. RELOAD_QUESTION_LAYOUT and PAUSE_AUDIO hold "layoutPage()" and "pauseAudio()", which are complete calls. FUN_INIT_TRAIN and FUN_INIT_QUESTION_TYPE hold bare names, and their methods append the parentheses. The highlightBlock function has no constant at all, and its opening parenthesis sits inside the string literal. Someone who follows the wrong neighbour can easily produce "pauseAudio()()" or a name with no call, and the Kotlin compiler accepts both.

The fix is to let the private sender take a function name and an argument string, and to build the script there. I call it callFunction, and its argument defaults to an empty string, so pauseAudio and reloadQuestionLayout pass only the name. All five constants then hold bare names under the FUN_ prefix that two of them already use. The old constants and load are private, so renaming them cannot affect another file.

For pauseAudio, the present code joins "javascript:" and "pauseAudio()" into "javascript:pauseAudio()". In the new code the name is "pauseAudio" and the argument is empty, so the template gives "javascript:pauseAudio()" again. For highlightBlock with index 2, the present code concatenates "javascript:", "highlightBlock(", 3 and ")". The new code passes (index + 1).toString(), which is "3", and the result is still "javascript:highlightBlock(3)". WebAiReportActivity calls this method with a view and an index, and that call compiles and behaves as it does today.

I considered a variable number of arguments of any type, with callFunction quoting and joining them. No method here sends more than one argument, and loadQuestionTypeDistribution receives a JSON string that must reach the page verbatim. Automatic quoting would turn that object into a JavaScript string literal and break the call. A plain string argument, inserted untouched, fits every present use, and a short comment on callFunction states that rule.

The other awkward part is loadTrain. It declares a mutable jsParams set to "{}", overwrites it at the end of a try block, and relies on the catch block leaving the initial value alone. A reader has to follow the variable through the whole method to see what is sent after a failure. I move the JSON work into a private buildTrainParams that returns the result of a try expression, so the success value and the "{}" fallback each stand in their own branch. loadTrain is then left with picking the question and making the call.

The fallback has to cover exactly what it covers now. Only JSONException is caught today, so an invalid questionIndex already escapes from loadTrain even though the lookup sits inside the try block. Doing the lookup in loadTrain itself does not change that. The !! on the Gson result also stays, so a null there still fails with a NullPointerException instead of quietly sending "{}". If the Gson text cannot be parsed, the stack trace is still printed and the page still gets "javascript:initTrain({})".

The contents of the JSON object matter as well, because the page reads them. The keys remain hostUrl, answerDetail, questionIndex and questionItem, and they are put in that same order. The put method returns the JSONObject, so the calls can be chained without a local variable. The question is still parsed back into a JSONObject before it is nested, since passing the Gson string directly would make it a quoted string on the page.

In the sender, the null check comes first, and webView is a parameter that is never reassigned. Kotlin therefore keeps the smart cast inside the lambda, which makes the repeated webView!! pointless. The explicit Runnable wrapper can go too, because a lambda passed to post converts to one. The script is built before the posted block runs, so the logged string and the executed string are the same value, and the log keeps its "Js--->" prefix followed by the full script.

I leave two things alone on purpose. The "javascript:" prefix is needed only by loadUrl, and evaluateJavascript would also run the script without it, but dropping it on one branch would change the string that is sent and is a separate decision. The version check on KITKAT also stays, since whether older devices still matter depends on the project's minimum SDK level, which would have to be checked first. With a null webView, loadTrain still builds its JSON before the sender returns, exactly as it does now.

A test would use a WebView double whose post runs the block immediately, and would compare the complete script strings. It should pin "javascript:layoutPage()" and "javascript:pauseAudio()" for the calls without arguments, "javascript:highlightBlock(1)" for index 0, and an initQuestionType call that contains its JSON unchanged. For loadTrain it should check the four keys, that questionItem is an object and not a string, and that an invalid index still throws. A null webView should lead to no posted call from any of the methods.

@@ -27,12 +27,12 @@
 
     private const val JAVASCRIPT = "javascript:"
 
-    private const val RELOAD_QUESTION_LAYOUT = "layoutPage()"
-
-    private const val PAUSE_AUDIO = "pauseAudio()"
-
+    // Bare names of the page's functions; callFunction adds the parentheses.
+    private const val FUN_LAYOUT_PAGE = "layoutPage"
+    private const val FUN_PAUSE_AUDIO = "pauseAudio"
+    private const val FUN_HIGHLIGHT_BLOCK = "highlightBlock"
     private const val FUN_INIT_TRAIN = "initTrain"
-    private const val FUN_INIT_QUESTION_TYPE= "initQuestionType"
+    private const val FUN_INIT_QUESTION_TYPE = "initQuestionType"
 
     fun loadTrain(
         webView: WebView?,
@@ -40,67 +40,74 @@
         questionIndex: Int,
         isAfter: Boolean
     ) {
-        // If building the JSON throws a JSONException, "{}" is sent instead, so initTrain still
-        // runs with an empty object.
-        var jsParams = "{}"
-        try {
-            val questionItem: StudyTrainQuestionBean =
-                wrongTrainDetailBean.diyQuestionInfoList[questionIndex]
-            val jsonObj = JSONObject()
+        val questionItem: StudyTrainQuestionBean =
+            wrongTrainDetailBean.diyQuestionInfoList[questionIndex]
+        callFunction(
+            webView,
+            FUN_INIT_TRAIN,
+            buildTrainParams(questionItem, questionIndex, isAfter)
+        )
+    }
 
-            jsonObj.put(
-                "hostUrl",
-                CacheUtil.getLoginUserInfo()?.hostUrl.toStringNotNull()
-            )
-            jsonObj.put("answerDetail", isAfter)
-            jsonObj.put("questionIndex", questionIndex)
-            val questioJson = GsonUtils.toJson(questionItem)
+    private fun buildTrainParams(
+        questionItem: StudyTrainQuestionBean,
+        questionIndex: Int,
+        isAfter: Boolean
+    ): String {
+        return try {
             // The Gson output is parsed again so the question nests as a JSON object rather than a
             // quoted string.
-            jsonObj.put("questionItem", JSONObject(questioJson!!))
-            jsParams = jsonObj.toString()
+            JSONObject()
+                .put("hostUrl", CacheUtil.getLoginUserInfo()?.hostUrl.toStringNotNull())
+                .put("answerDetail", isAfter)
+                .put("questionIndex", questionIndex)
+                .put("questionItem", JSONObject(GsonUtils.toJson(questionItem)!!))
+                .toString()
         } catch (e: JSONException) {
             e.printStackTrace()
+            // initTrain still runs, with an empty object.
+            "{}"
         }
-        load(webView, JAVASCRIPT + FUN_INIT_TRAIN + "(" + jsParams + ")")
     }
 
 
 
     fun loadQuestionTypeDistribution(webView: WebView?, jsonStr: String) {
         // jsonStr is inserted verbatim, so it must already be a valid JavaScript argument.
-        load(webView, JAVASCRIPT + FUN_INIT_QUESTION_TYPE + "(" + jsonStr + ")")
+        callFunction(webView, FUN_INIT_QUESTION_TYPE, jsonStr)
     }
 
     fun pauseAudio(webView: WebView?) {
-        load(webView, JAVASCRIPT + PAUSE_AUDIO)
+        callFunction(webView, FUN_PAUSE_AUDIO)
     }
 
     fun reloadQuestionLayout(webView: WebView?) {
-        load(webView, JAVASCRIPT + RELOAD_QUESTION_LAYOUT)
+        callFunction(webView, FUN_LAYOUT_PAGE)
     }
 
     fun highlightBlock(webView: WebView?, index: Int) {
         // The page numbers blocks from one, so index 2 becomes highlightBlock(3).
-        load(webView, JAVASCRIPT + "highlightBlock(" + (index + 1) + ")")
+        callFunction(webView, FUN_HIGHLIGHT_BLOCK, (index + 1).toString())
     }
 
     @SuppressLint("NewApi")
-    private fun load(webView: WebView?, jsString: String) {
+    private fun callFunction(webView: WebView?, functionName: String, argument: String = "") {
         if (webView == null) {
             return
         }
+        // The argument goes between the parentheses verbatim; by default there is none.
+        val jsString = "$JAVASCRIPT$functionName($argument)"
         TempLogUtil.debug("Js--->$jsString")
         // Posting queues the call on the view's message queue, so these methods can be called from
         // any thread. The script runs after any pending UI work.
-        webView!!.post(Runnable {
+        webView.post {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The null callback means any return value from the script is discarded.
-                webView!!.evaluateJavascript(jsString, null)
+                webView.evaluateJavascript(jsString, null)
             } else {
-                webView!!.loadUrl(jsString)
+                webView.loadUrl(jsString)
             }
-        })
+        }
     }
 
 
